The follow goal recomputes its range limits inline as `FOLLOW_RANGE * FOLLOW_RANGE` and `CLOSE_ENOUGH_RANGE * CLOSE_ENOUGH_RANGE`. It also needs two separate comments to explain that the distances are squared, and it packs the "should we keep following" test into `method_6266` alongside the null check. Please tidy this so the squared-range handling and the keep-following rule are each stated once and read plainly. Behaviour must not change.

Right now `method_6266` does three things in sequence. It bails out on a null or dead `targetPlayer`. It computes `this.animal.method_5858(this.targetPlayer)` into a local. Then it compares that local against `FOLLOW_RANGE * FOLLOW_RANGE` and calls `hasIthrenT7`. `method_6268` repeats the pattern with its own local and `CLOSE_ENOUGH_RANGE * CLOSE_ENOUGH_RANGE`. Because a reader would naturally assume `method_5858` returns a plain distance, each site carries its own comment saying that the value is squared. The knowledge that ranges must be squared therefore lives in two places and two comments. The rule for whether a target is still worth following is also tangled up with the null guard.

I want to state the squared ranges once, as `FOLLOW_RANGE_SQ` and `CLOSE_ENOUGH_RANGE_SQ`, derived from the existing constants. A single comment beside them will explain why they are squared. The keep-following rule moves into a small private predicate, `isStillFollowable`, which checks `method_5805`, the squared distance against `FOLLOW_RANGE_SQ`, and `hasIthrenT7`. `method_6266` then reduces to a null check plus that predicate. `method_6268` compares `method_5858` directly against `CLOSE_ENOUGH_RANGE_SQ` without a throwaway local.

I considered a single "is within range" helper shared by both methods, but the two comparisons differ. Following stops once the squared distance is no longer strictly below 225. Pathing continues only while it is strictly above 9. A shared helper would force one of them to flip its boundary, which would change behaviour at exactly 15 or exactly 3 blocks. Named squared constants remove the duplication without touching either operator. I also considered reusing the new predicate as the filter in `method_6264`. It would make the search stricter than the bounding-box scan, so it would change which player is picked. That is a behaviour change and stays out of this cleanup.

The order of checks is preserved: null first, then alive, then distance, then the effect scan. Short-circuiting still skips the stream over active effects whenever the player is dead or out of range. The `method_6268` comment now only describes the 3-block threshold and the `method_6340` fallback, because the squared-distance explanation sits with the constants. No name that other code uses changes. The mixin still constructs the goal with just the animal.

Some examples, checked against old and new behaviour. With a live player carrying the tier-7 ithren effect at a squared distance of 100, the old code evaluates 100 < 225 and keeps going. The new predicate evaluates 100 < `FOLLOW_RANGE_SQ` (225) with the same result. In `method_6268`, 100 > 9 paths toward the player under both versions. At a squared distance of exactly 9, old and new both take the `method_6340` branch. At exactly 225, both stop the goal. Tests should cover exactly these boundaries: 225 ends the goal, 224.9 keeps it, and 9 versus 9.1 chooses between stopping navigation and pathing.

@@ -25,6 +25,9 @@
     private static final double FOLLOW_RANGE = 15.0;
     private static final double CLOSE_ENOUGH_RANGE = 3.0;
     private static final double SPEED = 1.0;
+    // method_5858 yields a squared distance, so ranges are compared in squared form.
+    private static final double FOLLOW_RANGE_SQ = FOLLOW_RANGE * FOLLOW_RANGE;
+    private static final double CLOSE_ENOUGH_RANGE_SQ = CLOSE_ENOUGH_RANGE * CLOSE_ENOUGH_RANGE;
 
     public FollowIthrenPlayerGoal(class_1429 animal) {
         this.animal = animal;
@@ -62,15 +65,7 @@
 
     @Override
     public boolean method_6266() {
-        if (this.targetPlayer == null || !this.targetPlayer.method_5805()) {
-            return false;
-        }
-        
-        // Stop if too far away or player no longer has buff
-        double distance = this.animal.method_5858(this.targetPlayer);
-        // method_5858 is compared with FOLLOW_RANGE squared, 15 × 15 = 225, so the value it yields
-        // is a squared distance.
-        return distance < (FOLLOW_RANGE * FOLLOW_RANGE) && hasIthrenT7(this.targetPlayer);
+        return this.targetPlayer != null && isStillFollowable(this.targetPlayer);
     }
 
     @Override
@@ -84,15 +79,20 @@
         
         this.animal.method_5988().method_6226(this.targetPlayer, 10.0F, this.animal.method_5978());
         
-        double distance = this.animal.method_5858(this.targetPlayer);
-        
-        // Also squared: beyond 3 blocks (a value above 9) the animal paths toward the player at
-        // SPEED; inside that range it calls method_6340 on its navigation instead.
-        if (distance > (CLOSE_ENOUGH_RANGE * CLOSE_ENOUGH_RANGE)) {
+        // Beyond 3 blocks the animal paths toward the player at SPEED; inside that range it calls
+        // method_6340 on its navigation instead.
+        if (this.animal.method_5858(this.targetPlayer) > CLOSE_ENOUGH_RANGE_SQ) {
             this.animal.method_5942().method_6335(this.targetPlayer, SPEED);
         } else {
             this.animal.method_5942().method_6340();
         }
+    }
+
+    private boolean isStillFollowable(class_3222 player) {
+        // Stop if the player died, moved too far away or no longer has the buff
+        return player.method_5805()
+            && this.animal.method_5858(player) < FOLLOW_RANGE_SQ
+            && hasIthrenT7(player);
     }
 
     private boolean hasIthrenT7(class_3222 player) {
